The player overlay always shows one hard-coded loading background image. Whatever screen or stream uses the widget gets the same picture, and there is no way to swap it or to turn it off for a plain loading state. I'd like the widget to let callers pick a different background image by its image id, hide the background entirely, and go back to the built-in default. Callers should also be able to ask which image is showing. Existing screens that never touch this should look exactly as they do today.

Today `init` looks up `R.id.iv_loading_bg` into a local `NGImageView` and immediately calls `loadImage(ImageUrlBuilder.build("1979842572"), null)`. The reference to the view is then dropped. The image id is a bare literal inside `init`, so nothing outside that method knows or can change which image sits behind the loading state. Every constructor goes through `init`, so every instance, whether inflated from XML or built in code, ends up with that one picture and no handle to it.

This is a real gap for a widget whose whole job is the visual loading and error state of the player. `showState`, `setRefreshVisibility` and `setErrorText` already let a caller shape the tip text, the error message and the refresh button. The background is the only visible part of the overlay that is frozen. A screen that wants its own artwork, or a plain overlay with no artwork, has no option short of reaching into the widget's view tree.

My plan is to keep the view as a field and move the literal into a named default constant. I'll add a public `setLoadingBackground(String imageId)` that loads the given id through the same `ImageUrlBuilder.build(...)` and `loadImage(..., null)` calls `init` uses now. `init` will then call `setLoadingBackground(DEFAULT_LOADING_BG_ID)` instead of loading directly. That way the default path and the caller path are the same code, and a freshly built widget behaves as before: the default image is requested once during construction.

A null or empty id means "no background". In that case the view is set to `View.GONE`, which needs a new `android.view.View` import, and the stored id becomes null. Any non-empty id makes the view `View.VISIBLE` again before loading, so a caller that hid the background can bring it back just by naming an image. I considered treating null as "restore default", but that mixes two intents. A separate `resetLoadingBackground()` that passes the default constant is clearer, and it keeps the constant private.

I also keep the current id in a field, `loadingBgId`, for two reasons. First, `getLoadingBackground()` can report it, which lets a screen decide whether it needs to change anything. Second, a repeated call with the id already showing can return early instead of asking the image loader again. `PlayFragment` calls `showState` often, including on every progress percentage, so a caller is likely to set the background from the same code paths. Skipping a redundant `loadImage` there avoids pointless reload work. The equality check compares against `loadingBgId`, which is null while hidden, so showing again after hiding always reloads.

The class comment currently says `init` "loads the loading background image" and lists the methods that are safe right after construction. That needs updating: `init` now loads the default image, and the new background methods belong in the same "safe after construction" list. They only touch the `loadingBg` and `loadingBgId` fields, and `init` assigns `loadingBg` before its first call.

Some examples. Under the present lines, `new PlayerMiddleWidget(ctx)` requests `ImageUrlBuilder.build("1979842572")` and offers no way to change it. Under the new lines the same constructor requests the same URL, and `getLoadingBackground()` returns "1979842572". A following `setLoadingBackground("1979842572")` does nothing. `setLoadingBackground("42")` makes the view visible and requests `build("42")`, and the getter returns "42". `setLoadingBackground(null)` sets the view to GONE and the getter returns null. `resetLoadingBackground()` makes the view visible and requests the default id again.

Edge cases. Passing an empty string hides the view, the same as null, rather than building a URL from nothing. The `loadImage` callback stays null, as it is now, so any load failure behaves as it does today. Nothing here touches `loadingLayout`, `errorLayout`, the tip text or the refresh button, so the existing `showState(...)` and `setErrorText(...)` calls from the fragment keep the same results. `listener` and `videoTipText` stay public and unchanged, so `MiddleActionClickListener` and the fragment's direct field access still compile.

A test should pin down several things: a new widget requests the default id exactly once; setting the same id twice triggers only one load; null and "" both hide the background and clear the getter; a real id after hiding makes the view visible and loads; and reset returns both the visibility and the getter to the default.

@@ -1,14 +1,16 @@
 /*
  * Central player overlay that shows a loading state or an error state with a refresh button. Every
- * constructor runs init, which inflates the layout, binds the views and loads the loading
- * background image. showState, setRefreshVisibility and setErrorText can therefore be called right
- * after construction.
+ * constructor runs init, which inflates the layout, binds the views and loads the default loading
+ * background image. showState, setRefreshVisibility, setErrorText, setLoadingBackground,
+ * resetLoadingBackground and getLoadingBackground can therefore be called right after
+ * construction.
  */
 package cn.brivovia.live.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,11 @@
     private LinearLayout loadingLayout;
     private LinearLayout errorLayout;
     private Button refreshButton;
+
+    private static final String DEFAULT_LOADING_BG_ID = "1979842572";
+    private NGImageView loadingBg;
+    // Id of the background image currently shown, or null while the background is hidden.
+    private String loadingBgId;
 
     public TextView videoTipText;
     private TextView errorText;
@@ -57,8 +64,8 @@
         refreshButton = (Button) findViewById(R.id.btn_refresh_video);
         // Refresh clicks go to MiddleActionClickListener, which receives this widget.
         refreshButton.setOnClickListener(new MiddleActionClickListener(this));
-        NGImageView loadingBg = (NGImageView) findViewById(R.id.iv_loading_bg);
-        loadingBg.loadImage(ImageUrlBuilder.build("1979842572"), null);
+        loadingBg = (NGImageView) findViewById(R.id.iv_loading_bg);
+        setLoadingBackground(DEFAULT_LOADING_BG_ID);
     }
 
     /**
@@ -82,4 +89,36 @@
     public final void setErrorText(String text) {
         errorText.setText(text);
     }
+
+    /**
+     * Shows the image with the given id behind the loading state. A null or empty id hides the
+     * background. Passing the id that is already shown does not reload the image.
+     */
+    public final void setLoadingBackground(String imageId) {
+        if (imageId == null || imageId.length() == 0) {
+            loadingBg.setVisibility(View.GONE);
+            loadingBgId = null;
+            return;
+        }
+        if (imageId.equals(loadingBgId)) {
+            return;
+        }
+        loadingBg.setVisibility(View.VISIBLE);
+        loadingBg.loadImage(ImageUrlBuilder.build(imageId), null);
+        loadingBgId = imageId;
+    }
+
+    /**
+     * Restores the default loading background image.
+     */
+    public final void resetLoadingBackground() {
+        setLoadingBackground(DEFAULT_LOADING_BG_ID);
+    }
+
+    /**
+     * Returns the id of the loading background image shown now, or null if it is hidden.
+     */
+    public final String getLoadingBackground() {
+        return loadingBgId;
+    }
 }
